The HTTP tests can pass without the server ever being involved. The handler keeps the last path and body, but nothing shows whether a particular request actually reached the server. The malformed-reply case and the re-login case only check outcomes that a request failing inside the client would also produce: a failed listener call with a message, or a token left unchanged. The stopped-server case never shows that nothing got through.

Each scenario should prove it exercised the path its comment describes. Replies meant to come from the server must be seen arriving there. The unreachable case must be seen not to arrive.

The test starts a loopback HttpServer. Its one handler stores `lastPath` and `lastBody` in volatile fields and answers every request with the current `reply` and status 200. The tests then check what the listener received, or in the re-login case what is left in preferences. Only the first test looks at `lastPath`. There it confirms that the tutorial list request arrived at "/tutorial/tutorial_list". After that, nothing the server records is used to confirm that a request was sent.

That leaves the failure scenarios unable to tell apart the two things their comments distinguish. Take the malformed-reply case. It sets `reply` to "not json" and then asserts that `bad.success` is false and `bad.jb.getMsg()` is not null. The stopped-server case, a few lines below, asserts exactly the same two things. If Net or HTTPRequest broke so that tutorial_list failed before connecting, for example a bad URL or an exception while building the request, the "not json" block would still pass. It would not be testing how a non-JSON body is handled at all.

The re-login test has the same weakness in a sharper form. It saves the token "saved", sets `reply` to "Service Unavailable", calls `SYNCLogin` on the test thread, and checks the token is still "saved". A `SYNCLogin` that returned early without sending anything would also leave the token unchanged. So the test would stay green for a login that never reached the server, and it would say nothing about how the login treats a body with no envelope.

`lastPath` alone cannot repair this. It is never cleared between requests inside a test. In the refusal test, after the refused query it holds whatever path that query used. If the later tutorial_list call never arrived, `lastPath` would still hold a value, just a stale one. In the stopped-server case it would still hold "/tutorial/tutorial_list" from the malformed-reply request. A last-seen value cannot say whether a new request arrived. A count can.

So the handler will count the requests it answers. I will keep the count in an `AtomicInteger` field, created with the test instance. JUnit makes a new instance for every test method, so each test starts at zero, just as each gets its own server. The handler increments the count after it has recorded the path and body and before it calls `sendResponseHeaders`. That order matters. Once the listener has been called, or `SYNCLogin` has returned, the client has read a response. The count and the recorded path were written before that response went out, so the test thread sees them settled. The path and body are volatile and the counter is atomic, so reading them from the test thread is safe.

I considered resetting `lastPath` to null before each request and asserting only on it. But null does not prove absence as cleanly: some earlier request might still set it after the reset. It also gives no way to check the stopped-server case beyond "still null". A counter gives a plain before-and-after comparison. Inside the refusal test I still clear `lastPath` before the malformed-reply request. Then asserting that it equals "/tutorial/tutorial_list" afterwards shows that this request, not the earlier query, is what the server recorded.

For the requests that should arrive, I assert that the count went up, not that it rose by exactly one. Whether HTTPRequest retries after a failed or unparseable response still has to be checked. Requiring exactly one would turn a harmless retry policy into a test failure that has nothing to do with the point of the test. The only place I require exactly one is the successful tutorial list. A success has no reason to be retried, and there the assertion also guards against a duplicate send.

For the stopped-server request I assert that the count is unchanged. After `server.stop(0)` the handler cannot run. A rise in the count would mean either that the stop did not take effect or that the count is being reached some other way. Either way the "unreachable" block would not be testing what its comment says.

Here are two concrete cases. In the refusal test as it is, suppose tutorial_list stops working before connect. The "not json" block sees `bad.success` false and a non-null message, and it passes. With the new checks, `before` holds 1 from the refused query, the count is still 1 after `await(bad)`, and `lastPath` is still null. So the assertion that the count rose fails, and the failure names the malformed-reply case instead of hiding it. In the re-login test as it is, a login that gives up early leaves "saved" in place and passes. With the new checks, the count is 0 and `lastPath` is null, so the test fails at "login request reached the server".

For the re-login path I expect "/user/login". The first test shows that a base URL ending in a slash, combined with a request name like "tutorial/tutorial_list", arrives at "/tutorial/tutorial_list". An HTTPRequest built directly with "user/login" should therefore probably arrive at "/user/login". I do not assert anything about `lastBody` there. How the credentials are encoded, as form fields, JSON or a query string, is HTTPRequest's business, and this test is not the place to fix that format. For the machine query I only require a non-null path. Its exact route is defined in Net and is not what this test is about.

I am not changing any of the existing assertions. The `success` flags, codes, messages and the saved token are checked exactly as before. Every new check only narrows what counts as passing. The `reply` strings, the 200 status, the UTF-8 content length, the base-URL preference and the five-second `await` bound all stay as they are. The `await` helper needs no change, because the new checks run after it returns.

The file header describes what the handler does. I will extend it to say that the handler also counts requests, and that each test checks whether its request reached the server. Otherwise the header would describe a handler that no longer matches. The new counter needs its own import from `java.util.concurrent.atomic`. It is the only new dependency, and it is in the standard library.

One edge case is the port being reused after the server stops. If another listener bound the same port in between, the stopped-server request might connect somewhere else. But it would not reach this server's handler, so the count would still not rise. The unchanged-count assertion stays correct even then. Calling `stop` again in `stopServer` after the test already stopped the server is existing behaviour, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Runs Net and HTTPRequest against a JDK HttpServer on a loopback port. Each test sets `reply`
- * before it makes a request. The server's handler records the request path and body and answers
- * with `reply`. A Result listener captures the callback, and await pumps Robolectric's main looper
+ * before it makes a request. The server's handler records the request path and body, counts the
+ * request and answers with `reply`. A Result listener captures the callback, and await pumps
+ * Robolectric's main looper
  * until that callback has run. startServer writes the base-URL preference to point at the new
  * server before any request is made. Refused, malformed and unreachable responses must all still
- * reach the listener with a message.
+ * reach the listener with a message. Each test also checks, through the count, whether its request
+ * reached the server, so a failure the client makes up on its own cannot pass for one the server
+ * caused.
  */
 package com.norrefen.bluetooth.netwok;
 
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,12 @@
     private volatile String reply;
     private volatile String lastPath;
     private volatile String lastBody;
+    /**
+     * Counts the requests the handler has answered. A path or body left over from an earlier
+     * request cannot tell a test whether a new request arrived, while a count that rises or stays
+     * the same can.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private Context context;
 
     /** What the listener was called with. */
@@ -90,6 +100,9 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             lastBody = body.toString("UTF-8");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // Counted before the response goes out, so a test that has seen the response also sees
+            // the recorded path and body and the new count.
+            hits.incrementAndGet();
             // The content length is the number of UTF-8 bytes, not characters, so replies with
             // multi-byte text are sent in full.
             exchange.sendResponseHeaders(200, out.length);
@@ -129,6 +142,7 @@
         Result r = new Result();
         Net.tutorial_list(context, r);
         await(r);
+        assertEquals("one request reached the server", 1, hits.get());
         assertEquals("/tutorial/tutorial_list", lastPath);
         assertTrue(r.success);
         // The envelope's numeric code reaches the listener as the string "0".
@@ -148,25 +162,35 @@
         Result refused = new Result();
         Net.user_machine_query(context, "AI9-0001", refused);
         await(refused);
+        // The refusal came from the server, not from a request that never left the client.
+        assertTrue("refused request reached the server", hits.get() > 0);
+        assertNotNull(lastPath);
         assertFalse(refused.success);
         assertEquals("1201", refused.jb.getCode());
         assertEquals("not bound", refused.jb.getMsg());
 
         // With a body that is not JSON, the listener still receives a JSONBase whose message is
-        // not null.
+        // not null. lastPath is cleared and the count noted first, so what is checked afterwards
+        // can only come from this request.
+        lastPath = null;
+        int before = hits.get();
         reply = "not json";
         Result bad = new Result();
         Net.tutorial_list(context, bad);
         await(bad);
+        assertTrue("malformed reply came from the server", hits.get() > before);
+        assertEquals("/tutorial/tutorial_list", lastPath);
         assertFalse(bad.success);
         assertNotNull(bad.jb.getMsg());
 
         // After the server stops, the request cannot connect, yet the listener is still called
-        // with a message.
+        // with a message. The count must not move, since nothing was there to answer.
         server.stop(0);
+        before = hits.get();
         Result down = new Result();
         Net.tutorial_list(context, down);
         await(down);
+        assertEquals("no request reached the stopped server", before, hits.get());
         assertFalse(down.success);
         assertNotNull(down.jb.getMsg());
     }
@@ -183,6 +207,10 @@
         // Called on the test thread with no await, so the token is read directly after the call
         // returns.
         new HTTPRequest("user/login", null).SYNCLogin(context);
+        // The token check means something only if the login was sent and answered; a login that
+        // gave up before sending would keep the token as well.
+        assertTrue("login request reached the server", hits.get() > 0);
+        assertEquals("/user/login", lastPath);
         assertEquals("saved", PreferenceUtil.getString(PreferenceUtil.TOKEN, ""));
     }
 }
